When a DVR chunk entry fails partway through being serialized, the bytes written up to that point stay in the caller's stream and the method returns normally. Whatever is written next then follows a truncated record and can no longer be read back correctly. An entry that cannot be serialized should leave the stream untouched. Entries that serialize successfully must produce exactly the same bytes as today.

`serialize` writes straight into the `DataOutputStream` it is given, starting with the version byte, and the whole sequence sits in one try with a catch for `Exception`. That catch logs the error and prints the stack trace, and the method then returns as if it had worked. The encryption data is only produced near the end, by `this.encryptions.serialize()`, when the version byte and the fields before it are already in the stream. A failure there, or anywhere else after the first write, leaves half a record behind, and the caller gets no exception to tell it so.

Take an entry whose encryption holder throws from its own `serialize`. Today the stream keeps the version byte and the preceding fields, but neither the encryption length nor the blob. If another entry follows, a reader expecting the four length bytes takes them from the start of that next record, and everything after is misaligned. With the record assembled in memory first, the same failure adds zero bytes to the stream, so the next entry starts where a reader expects it. For an entry with no holder the ending is `writeInt(0)`, four zero bytes, both before and after; the only difference is that they arrive together with the rest of the record.

The smallest way to get this is to let the existing writes go to a `DataOutputStream` over a `ByteArrayOutputStream`, and copy the buffer to the caller's stream as the last step in the try. If the parameter becomes `out` and the local stream takes the name `dos`, the write sequence itself stays as it is, which is the best protection for the stored layout. I considered computing just the encryption bytes up front, but that covers one source of failure and leaves any other exception between the first and last write with the same problem. Letting the exception escape would tell the caller more, but it would change what callers have to cope with, and the stream would still hold the fragment.

One case remains: if the caller's stream itself fails during the final copy, part of the record may already have gone out. Buffering cannot repair that, and such a stream is probably unusable anyway, so the comments should claim no more than they can keep. The local stream needs no flush, because `DataOutputStream` passes its bytes directly to the stream beneath it. The extra memory is one record, which should be small since it carries chunk details and not media data. Code that writes a record count or length ahead of the entries still has to be checked, because a failed entry now contributes nothing at all.

A test should serialize a valid entry, then one whose holder throws, then another valid one into the same stream, and check that the result equals the two valid records back to back. It should also compare the output with fixed expected bytes for an entry with encryption data and one without, so that the layout is pinned down.

@@ -13,6 +13,7 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
@@ -61,11 +62,21 @@
 		return this.encryptions;
 	}
 	
+	/**
+	 * Writes this entry to the given stream as one complete record. If the record cannot be
+	 * built, the error is logged and nothing is written, so that records before and after
+	 * this one stay readable.
+	 */
 	@Override
-	public void serialize(DataOutputStream dos)
+	public void serialize(DataOutputStream out)
 	{
 		try 
 		{			
+			// The record is built in memory first; a failure halfway through must not leave
+			// a truncated record in the caller's stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(buffer);
+			
 			// writing version id
 			dos.writeByte(SERIALIZE_CURRENT_VERSION);
 			
@@ -114,9 +125,13 @@
 			{
 				dos.writeInt(0);
 			}
+			
+			// the record is complete, hand it over in one piece
+			buffer.writeTo(out);
 		} 
 		catch (Exception ex)
 		{			
+			// Unless the caller's stream itself failed, none of this record has reached it.
 			WMSLoggerFactory.getLogger(chunkEntryClass).error(Base64.lastIndexOf("", 73)+ ex.toString());
 			ex.printStackTrace();
 		}
